The account page can only learn whether any order is waiting for a review. The order summaries it already fetches carry a count for each status, but those counts are discarded. Make the per-status counts available to the page, so its order shortcuts can show numbers.

fetchOrderSummaries requests the summaries, looks up the first item whose status is OrderType.WAITING_COMMENT, and reduces its count to the boolean in orderReviewPending. Everything else in the response is dropped. If the items are WAITING_COMMENT with 2 and SHIPPING with 3, observers today get true and nothing more: neither the 2 nor the 3 leaves the function. A page that wants a number next to an order shortcut would have to repeat the same request.

I publish the counts from the response that is already in hand, as a Map<OrderType, Int> behind a read-only LiveData, in the same private/public pairing that orderReviewPending uses. One map suits this better than a separate LiveData per status, because a screen can look up whichever status it draws. I leave the boolean and its calculation alone, since the fragment already calls fetchOrderSummaries() without arguments and existing observers should get the same flag. Deriving the counts from orderItems is not a sound alternative, because that state probably holds only a short excerpt of the orders.

Only positive counts go into the map, so a missing key simply means there is nothing to show. With the example above the map is WAITING_COMMENT to 2 and SHIPPING to 3, and the flag is still true. With WAITING_COMMENT at 0 and RETURN at 1, the flag is false and the map holds only RETURN to 1. An item without a status is skipped. If a status appears twice, the first item wins, which matches the firstOrNull lookup behind the flag, so the two values cannot disagree.

When the user id is blank, the function sets the flag to false and returns early, so the map has to be emptied there too, or the counts of the previous user would survive that call. When the request throws, both values keep their previous content, because the catch block only logs. The function comment needs to describe both outputs. A test should pin down the two example responses, a duplicated status, the blank user id after a successful load, and a failing request that leaves the earlier map in place.

@@ -205,6 +205,12 @@
     val affiliateEnabledLiveData: LiveData<Boolean> get() = affiliateEnabled
     private val orderReviewPending = MutableLiveData<Boolean>()
     val orderReviewPendingLiveData: LiveData<Boolean> get() = orderReviewPending
+    /**
+     * Order counts keyed by status, written by fetchOrderSummaries. Only positive counts are kept,
+     * so a status without an entry has nothing to show.
+     */
+    private val orderCounts = MutableLiveData<Map<OrderType, Int>>(emptyMap())
+    val orderCountsLiveData: LiveData<Map<OrderType, Int>> get() = orderCounts
     val accessVideoDownloaded = mutableStateOf(false)
 
     /**
@@ -803,15 +809,17 @@
     }
 
     /**
-     * Logged-out users get false without a request. Otherwise the WAITING_COMMENT entry's count
-     * decides the flag, so a count of 2 gives true and a missing entry counts as 0. An error
-     * leaves the previous value.
+     * Logged-out users get false and no counts without a request. Otherwise the WAITING_COMMENT
+     * entry's count decides the flag, so a count of 2 gives true and a missing entry counts as 0,
+     * and orderCounts receives the positive count of each status. An error leaves both previous
+     * values.
      */
     fun fetchOrderSummaries() {
         viewModelScope.launch {
             try {
                 if (accountRepo.user?.id.isNullOrBlank()) {
                     orderReviewPending.value = false
+                    orderCounts.value = emptyMap()
                     return@launch
                 }
                 val orderSummaries = meRepository.fetchOrderSummaries()
@@ -819,6 +827,15 @@
                     ?.firstOrNull { it.status == OrderType.WAITING_COMMENT }
                     ?.count ?: 0
                 orderReviewPending.value = reviewingCount > 0
+                // The first entry of a status wins, as in the lookup above.
+                orderCounts.value = orderSummaries.items.orEmpty()
+                    .distinctBy { it.status }
+                    .mapNotNull { item ->
+                        val status = item.status ?: return@mapNotNull null
+                        val count = item.count ?: 0
+                        if (count > 0) status to count else null
+                    }
+                    .toMap()
             } catch (e: Exception) {
                 Logger.error("Fail to fetch order summaries", e)
             }
